Showing a child of the fleet window layout works for the header and the four panels, but showing an overlay fails with "is not a child!", even though the visibility check accepts that same overlay and reports it hidden when another one covers it. Showing a covered overlay with activation should bring it to the top, so that it becomes visible. Also, the relation between focus places and children is spelled out separately in every member that needs it; it should be stated in one spot so the members cannot drift apart. Panel and header behaviour must stay as it is.

The layout has five fixed children and a focus place that names one of them. The present code answers nearly every question about that relation with its own list of branches: activeTabGroup goes from place to panel, focusedChild goes from place to child, windowFocusPlace goes from child to place, and isChildVisible and showChild each compare the given entity with the refs once more. It is one fact written out five times.

The repetition is not only a matter of taste, because two of those members already disagree about what a child is. In isChildVisible, an entity whose eid is in overlayOrder is a legitimate argument: the topmost one gives true and any other gives false. In showChild, the same entity falls through the five comparisons into the else branch and throws. So a caller can learn that an overlay is hidden and then has no way to reveal it through the method meant for revealing children.

With numbers, suppose overlayOrder holds 41, 57 and 63, and the child has eid 57. Today isChildVisible gives false, since the last eid is 63 and 57 is merely contained in the list. Calling showChild with activate true then ends in the error saying that the entity is not a child. Under the new code the same call leaves overlayOrder as 41, 63, 57. Asking again gives true for 57, and 63 is now the one reported hidden.

Moving the overlay to the end of the list is the natural meaning of showing it, because isChildVisible takes the last eid as the topmost overlay and treats only that one as visible. There is no separate visible flag for overlays in these lines, and inventing one would create a second source of truth next to the order. Reordering keeps the existing definition and makes showing an overlay and asking about its visibility agree.

For the mapping I want two small private functions. panelAt turns a focus place into its panel and returns null for the header, which is exactly the shape activeTabGroup needs and, with a fallback to the header, also what focusedChild needs. focusPlaceOf goes the other way and returns null when the entity is none of the five refs. windowFocusPlace then becomes the strict form of it, with the same error text as now.

I considered building the reverse direction by searching a list of all focus places for the one whose child matches. That would leave a single table, but the list itself would have to be kept complete by hand, and nothing would complain if a place were forgotten. Two explicit when expressions next to each other are easier to read, and the one over focus places is checked for exhaustiveness by the compiler, since it has no else.

Another option is to leave the branches alone and only add an overlay case before the else in showChild. That would fix the failure with a few lines. However, the four panel branches there are identical apart from the panel and the place, and the gap for overlays sits at the bottom of that long block. With the mapping available the method states two rules, one for fixed children and one for overlays, and the difference between them is plain.

The panel rule has to survive precisely. Visibility becomes the old value or activate, so a visible panel is never hidden by this method and a hidden one appears only on request. Focus is independent of that. For instance, a hidden left panel shown with activate false and focus true stays hidden today, yet focusPlace becomes LeftPanel. The new code gives the same two results, odd as the combination may look; changing it would be a different decision.

The header needs care because it has no visible attribute. In showChild, panelAt returns null for it, so the visibility write is skipped and only the focus write remains, as now. In isChildVisible the null panel falls back to true, which matches the present branch for the header. The main panel gets its own line there, because today it is reported visible without consulting its attribute, although showChild does write that attribute.

For overlays I let only activate have an effect. The focus option sets a focus place for the fixed children, and no focus place exists that could name an overlay. Writing something else into it, or clearing it, would lose the panel that should regain focus later. A call with activate false on an overlay therefore changes nothing and, unlike today, does not throw. That mirrors the panel rule, where activate is the only thing that raises visibility.

Modal dialogs keep their precedence in focusedChild: the last one with a modal policy still wins over whatever focusPlace says. The dialogs list is probably derived from the overlay order, in which case raising one modal dialog above another also moves focus to it, which is what a user would expect. That derivation still has to be checked. If a non-modal overlay is raised above a modal one, the modal one continues to be the focused child.

A few smaller edges are worth handling. If the overlay is already last, the write is skipped, so showing it twice does not touch the list a second time. Removing the eid before appending it keeps it unique, and the relative order of the others is preserved. An entity that is neither one of the five refs nor in overlayOrder still fails with the same message in both showChild and isChildVisible, so a real mistake by a caller is not hidden.

Nothing changes for the code around this class. The layout setup assigns HeaderAttr and the recovery code branches on the entity type, and neither of those depends on how children are looked up. windowFocusPlace keeps its signature and still refuses overlays, because its result type has no value for them. The summary at the top of the file and the comment on showChild do need updating, since the first describes plain comparison with the refs and the second says nothing of overlays.

Tests should pin the overlay cases first: the 41, 57, 63 example with activate true, the same call with activate false leaving the order alone, and the topmost overlay being shown again. Next comes a table over the four panels with every combination of initial visibility, activate and focus, checking both the visible attribute and focusPlace. The header with focus true, the main panel reported visible even when its attribute is false, and a foreign entity that still throws complete the set.

@@ -2,10 +2,10 @@
  * Models a window's root layout as a database entity with five fixed children: a header and the
  * main, left, right and bottom split panels, plus a focus place attribute that names one of them.
  * The focus place decides which child is focused and which tab group is active, though the topmost
- * modal dialog takes focus before any panel. Visibility, showing and lookup of children work by
- * comparing the given entity with these five refs, and overlay entries are handled through the
- * overlayOrder list. Tool positions resolve to a tab group, and asking for one half of a panel
- * that has a single non-empty split opens a new split.
+ * modal dialog takes focus before any panel. Visibility, showing and lookup of children share one
+ * pairing of focus places and refs; any other child is an overlay, found through the overlayOrder
+ * list, and showing it moves it to the top. Tool positions resolve to a tab group, and asking for
+ * one half of a panel that has a single non-empty split opens a new split.
  */
 package fleet.frontend.layout
 
@@ -40,28 +40,39 @@
    * lastFocusedTabGroup is null while the header is focused.
    */
   private val activeTabGroup: TabGroupEntity?
-    get() {
-      return when (val focusPlace = focusPlace) {
-        is FleetWindowFocusPlace.LeftPanel -> leftPanel.active
-        is FleetWindowFocusPlace.BottomPanel -> bottomPanel.active
-        is FleetWindowFocusPlace.RightPanel -> rightPanel.active
-        is FleetWindowFocusPlace.MainPanel -> mainPanel.active
-        is FleetWindowFocusPlace.Header -> null
-      }
+    get() = panelAt(focusPlace)?.active
+
+  /**
+   * The panel that the given place names, or null for the header, the one place without a panel.
+   */
+  private fun panelAt(place: FleetWindowFocusPlace): SplitPanelEntity? {
+    return when (place) {
+      is FleetWindowFocusPlace.LeftPanel -> leftPanel
+      is FleetWindowFocusPlace.BottomPanel -> bottomPanel
+      is FleetWindowFocusPlace.RightPanel -> rightPanel
+      is FleetWindowFocusPlace.MainPanel -> mainPanel
+      is FleetWindowFocusPlace.Header -> null
     }
+  }
 
   /**
    * Maps a child back to its focus place by equality with each ref; any other entity, including an
    * overlay, throws through error.
    */
-  fun windowFocusPlace(entity: LayoutEntity): FleetWindowFocusPlace {
+  fun windowFocusPlace(entity: LayoutEntity): FleetWindowFocusPlace =
+    focusPlaceOf(entity) ?: error("$entity is not a child!")
+
+  /**
+   * The reverse of panelAt, with the header included; null for anything but the five fixed children.
+   */
+  private fun focusPlaceOf(entity: LayoutEntity): FleetWindowFocusPlace? {
     return when (entity) {
       leftPanel -> FleetWindowFocusPlace.LeftPanel
       bottomPanel -> FleetWindowFocusPlace.BottomPanel
       rightPanel -> FleetWindowFocusPlace.RightPanel
       header -> FleetWindowFocusPlace.Header
       mainPanel -> FleetWindowFocusPlace.MainPanel
-      else -> error("$entity is not a child!")
+      else -> null
     }
   }
 
@@ -73,28 +84,20 @@
    */
   override val focusedChild: LayoutEntity?
     get() {
-      val focusPlace = this.focusPlace
       // the topmost modal dialog takes focus over any panel
-      return dialogs.lastOrNull { it.focusPolicy == DialogFocusPolicy.MODAL } ?: when (focusPlace) {
-        is FleetWindowFocusPlace.LeftPanel -> leftPanel
-        is FleetWindowFocusPlace.BottomPanel -> bottomPanel
-        is FleetWindowFocusPlace.RightPanel -> rightPanel
-        is FleetWindowFocusPlace.MainPanel -> mainPanel
-        is FleetWindowFocusPlace.Header -> header
-      }
+      return dialogs.lastOrNull { it.focusPolicy == DialogFocusPolicy.MODAL } ?: panelAt(focusPlace) ?: header
     }
 
   override fun isChildVisible(child: LayoutEntity): Boolean {
     // The last eid in overlayOrder is the topmost overlay.
     val focusedMenuId = overlayOrder.lastOrNull()
+    val place = focusPlaceOf(child)
     return when {
       // Checked first, so the topmost overlay counts as visible before the panel checks run.
       focusedMenuId != null && focusedMenuId == child.eid -> true
-      child == mainPanel -> true
-      child == header -> true
-      child == leftPanel -> leftPanel.visible
-      child == rightPanel -> rightPanel.visible
-      child == bottomPanel -> bottomPanel.visible
+      // The main panel counts as visible whatever its attribute says; the header has no attribute.
+      place is FleetWindowFocusPlace.MainPanel -> true
+      place != null -> panelAt(place)?.visible ?: true
       // Any overlay below the top one is reported hidden.
       child.eid in overlayOrder -> false
       else -> error("$child is not a child!")
@@ -104,40 +107,28 @@
   /**
    * Visibility is only ever raised here: a hidden panel with activate false stays hidden, and one
    * with activate true becomes visible, while a visible panel stays visible either way. The header
-   * has no visible attribute, so only focus applies to it.
+   * has no visible attribute, so only focus applies to it. An overlay has no focus place, so only
+   * activate applies to it, moving it to the top of overlayOrder.
    */
   override fun ChangeScope.showChild(child: LayoutEntity, opts: ShowOpts) {
-    when (child) {
-      mainPanel -> {
-        mainPanel[SplitPanelEntity.visibleAttr] = mainPanel.visible || opts.activate
-        if (opts.focus) {
-          this@FleetWindowLayoutEntity[FocusPlaceAttr] = FleetWindowFocusPlace.MainPanel
-        }
+    val place = focusPlaceOf(child)
+    if (place != null) {
+      val panel = panelAt(place)
+      if (panel != null) {
+        panel[SplitPanelEntity.visibleAttr] = panel.visible || opts.activate
       }
-      leftPanel -> {
-        leftPanel[SplitPanelEntity.visibleAttr] = leftPanel.visible || opts.activate
-        if (opts.focus) {
-          this@FleetWindowLayoutEntity[FocusPlaceAttr] = FleetWindowFocusPlace.LeftPanel
-        }
+      if (opts.focus) {
+        this@FleetWindowLayoutEntity[FocusPlaceAttr] = place
       }
-      rightPanel -> {
-        rightPanel[SplitPanelEntity.visibleAttr] = rightPanel.visible || opts.activate
-        if (opts.focus) {
-          this@FleetWindowLayoutEntity[FocusPlaceAttr] = FleetWindowFocusPlace.RightPanel
-        }
+    }
+    else if (child.eid in overlayOrder) {
+      if (opts.activate && overlayOrder.lastOrNull() != child.eid) {
+        val reordered = overlayOrder.filter { it != child.eid } + child.eid
+        this@FleetWindowLayoutEntity[WindowRootLayoutEntity.overlayOrderAttr] = reordered.toBifurcan()
       }
-      bottomPanel -> {
-        bottomPanel[SplitPanelEntity.visibleAttr] = bottomPanel.visible || opts.activate
-        if (opts.focus) {
-          this@FleetWindowLayoutEntity[FocusPlaceAttr] = FleetWindowFocusPlace.BottomPanel
-        }
-      }
-      header -> {
-        if (opts.focus) {
-          this@FleetWindowLayoutEntity[FocusPlaceAttr] = FleetWindowFocusPlace.Header
-        }
-      }
-      else -> error("$child is not a child!")
+    }
+    else {
+      error("$child is not a child!")
     }
   }
 
